`AnimUtils.expand` and `AnimUtils.collapse` crash when the view has no parent, or fewer ancestors above it than `depthLevel` asks for. `toggle` with a null container silently leaves the visibility as it was. All three should always leave the view in the requested visibility, animating where a container exists. Views whose tree is deep enough must animate in the same container as today.

`getTransitionsViewContainer` walks up the tree with unconditional casts: first `animatedView.parent as ViewGroup`, then one `transitionContainer.parent as ViewGroup` per level. A view at the top of a tree that is not attached has a null parent, and the root view of an attached window has a parent that is a `ViewParent` but not a `ViewGroup`. The cast throws in both cases, although the return type is `ViewGroup?`. `toggle` does accept a null container, but it sets the visibility inside `transitionContainer?.run`, so null means that nothing happens.

This matters because the depth is a guess about the surrounding layout. `PostViewHolder` passes 7 for both `collapse` and `expand`, which probably reaches beyond the row's own layout. If a row is bound before its list attaches it, those seven steps run out of ancestors. The requested visibility is the essential result and the transition is only decoration, so a short tree should never cost the caller the visibility change, let alone throw.

I make the walk stop at the last `ViewGroup` it can reach and use that as the container. Returning null as soon as the depth cannot be met would also avoid the crash, but it would give up the animation even when a usable ancestor exists. The topmost reachable ancestor is the closest match to what the caller asked for, and it never covers more of the tree than intended. Null then remains only for a view that has no `ViewGroup` parent at all. For that case `toggle` has to set the visibility outside the container check, otherwise the exception would merely turn into a silent no-op.

Take a view inside a row layout, whose parent is an item root that has no parent, and call `expand` with depth 7. Today the walk starts at the row layout, moves to the item root on the first step and throws a `NullPointerException` on the second. With the new walk the second step ends the loop, the item root becomes the container and the view becomes `VISIBLE`. For a `VISIBLE` view without any parent, `collapse` at depth 0 throws today at the very first cast. Afterwards the container is null, no transition starts and the view ends up `GONE`.

When every ancestor exists, the loop takes the same number of steps and returns the same container, and the transition still begins before the visibility changes. A caller of `toggle` that passes null will notice that the visibility now changes, so the comments that describe the null container and the throwing cast must change too. Tests should pin down the exact container at depths 0 and 2 in a deep tree, a depth beyond the root, a parentless view in both directions, and `toggle` with a null container.

@@ -2,7 +2,8 @@
  * Animates the floating action button between states and shows or hides views. animateFab shrinks
  * the FAB, swaps its icon through updateFabIcon and grows it back. expand and collapse pick a
  * container some levels up the view tree and pass it to toggle, which starts a bounds-and-fade
- * transition before changing visibility.
+ * transition before changing visibility. In a tree with too few levels the topmost ancestor is the
+ * container; a view without a parent changes visibility with no transition.
  */
 package lab.yahami.igetter.utils
 
@@ -88,25 +89,29 @@
 
         @JvmStatic
         fun toggle(transitionContainer: ViewGroup?, animatedView: View, isExpanded: Boolean, duration: Long) {
-            // A null container leaves the visibility unchanged.
-            transitionContainer?.run {
+            // A null container only skips the transition; the visibility changes either way.
+            if (transitionContainer != null) {
                 // The transition must begin before the visibility change so it captures the old
                 // layout and animates to the new one.
                 TransitionSet().setDuration(duration).addTransition(ChangeBounds()).addTransition(Fade())
                     .let { TransitionManager.beginDelayedTransition(transitionContainer, it) }
-                animatedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
             }
+            animatedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
         /**
-         * depthLevel 0 gives the direct parent and 2 gives the parent's grandparent; every
-         * ancestor reached must be a ViewGroup or the cast throws.
+         * depthLevel 0 gives the direct parent and 2 gives the parent's grandparent. If the tree
+         * has fewer levels, the topmost ViewGroup reached is used; null means the view has no
+         * ViewGroup as its parent.
          */
-        private fun getTransitionsViewContainer(animatedView: View, depthLevel: Int): ViewGroup? =
-            (animatedView.parent as ViewGroup).let { parent ->
-                var transitionContainer = parent
-                for (i in 0 until depthLevel) transitionContainer = transitionContainer.parent as ViewGroup
-                return@let transitionContainer
+        private fun getTransitionsViewContainer(animatedView: View, depthLevel: Int): ViewGroup? {
+            var transitionContainer = animatedView.parent as? ViewGroup ?: return null
+            for (i in 0 until depthLevel) {
+                // The parent is null above a detached tree and not a ViewGroup above a window's root.
+                val ancestor = transitionContainer.parent as? ViewGroup ?: break
+                transitionContainer = ancestor
             }
+            return transitionContainer
+        }
     }
 }
